The main button sizes are supposed to pass every value through from the internal size definitions, but `minWidth`, `minHeight`, `width` and `height` are copied once, when a `Large` or `Small` size is created. The shape, paddings and icon size are looked up on every read, so one size can mix current values with stale ones, and the comment saying these sizes hold no state is wrong. All values of both sizes should always match their definition at the moment they are read. Existing callers must keep compiling, and dimensions that never change must keep their present values.

`Large` and `Small` are meant to be thin wrappers. Each one has a private `delegate` getter that returns an internal object, `DsMainButtonSizeLarge` or `DsMainButtonSizeSmall`, and `shape`, `textStyle` and `contentPaddings` ask that delegate every time they are read. The four plain dimensions do not work that way. `override val minWidth: Dp = delegate.minWidth` is a property initializer, so it runs once in the constructor and stores the result in a backing field. `minHeight`, `width` and `height` do the same in both classes.

That contradicts what the code says about itself. The header states that the two classes forward every value, and the comment on the companion states that each wrapper holds no state of its own, so one instance per size is enough. In fact each wrapper holds four `Dp` values. The conclusion about a single shared instance depends on that claim, because the companion creates the instance once and everybody who uses `DsMainButtonSize.Large` gets whatever was copied at that moment.

The internal objects probably declare these dimensions as constants today, in which case the copy and the source agree and nothing looks wrong on screen. I still treat this as a defect in the forwarding logic, because correctness here rests on an assumption about another class that nothing in the interface promises. `DsMainButtonSize` only declares `val minWidth: Dp`, and an implementation is free to back that with a getter that computes its result.

Suppose `DsMainButtonSizeLarge.minHeight` became a getter that returns 48.dp when the companion is initialized and 56.dp later. Under the present lines `DsMainButtonSize.Large.minHeight` stays at 48.dp for the life of the process, while `contentPaddings` on the same instance follows the delegate. A `Large()` created after the switch would report 56.dp, so two instances of the same size would disagree. With forwarding getters, both instances return 56.dp on the next read, exactly as the delegate does.

There is a second, less obvious risk in the constructor reads: initialization order. Creating a wrapper forces its internal object to initialize. Suppose `DsMainButtonSizeSmall` ever computed its `minWidth` from `DsMainButtonSize.Large`, and it was the first class touched. Its initializer would start the companion, the companion would construct `Small()`, and that constructor would read `delegate.minWidth` before it had been assigned. The wrapper would store 0.dp permanently. If the read happens on access instead, constructing `Small()` touches no delegate at all, and a later read returns the finished value.

The fix is to give the four dimensions plain getters that return `delegate.minWidth` and so on, in both classes. This is the pattern the neighbouring properties already use, minus the `@Composable` annotation. That annotation must not appear here: the interface declares these four without it, and adding it would stop callers from reading a dimension outside composition. With the initializers gone, neither class has a backing field, and the claim on the companion becomes true.

Kotlin's interface delegation, `class Large : DsMainButtonSize by DsMainButtonSizeLarge`, is the tempting alternative, since it would replace all the forwarding with one line. I decide against it because several members have `@Composable` getters, and I would first have to check that the Compose compiler version in use handles generated forwarding for those correctly. Using `by lazy` for the dimensions would fix the initialization order but would still freeze the first value it sees, so it solves only half of the problem. Explicit getters solve both halves and carry no such question.

For callers nothing changes in the source. The property names and the `Dp` type are the same, and overriding a `val` with a getter is compatible with the interface. The program passes `DsMainButtonSize.Small` as a button's `size`, and that expression keeps resolving to the same companion property. The constructors keep their signatures too. If the internal dimensions are constants, every read returns the same number as before.

The cost of the extra call is negligible. `Dp` is a value class over a float, so a forwarded read is one more getter call that returns a primitive, with no allocation. The wrappers become slightly lighter because they no longer store four floats each.

The comments need attention as well, since they are how the next person learns the rule. I want the header to say that forwarding happens on each read and that the four dimensions can be read outside composition. The interface should carry the same statement next to `minWidth`. The note on `delegate` should explain why a property initializer is wrong there, because an initializer looks shorter and would be easy to reintroduce. The remark about exhaustive `when` expressions stays valid and is kept.

A test that only compares `DsMainButtonSize.Large.minWidth` with `DsMainButtonSizeLarge.minWidth` is worth having for all four dimensions and both sizes, as it catches a getter wired to the wrong property, such as `width` returning `delegate.height`, provided those two values differ. With constant dimensions, though, it also passes on the present code. To pin down the actual defect, a JVM test can check by reflection that `Large` and `Small` declare no instance fields. It should ignore static fields, since the Compose compiler may generate one for stability. That check fails today because of the four backing fields and passes once the dimensions are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Defines the two size presets of the main button as a sealed set of dimensions, shape, text
  * style, paddings and icon size. The classes Large and Small forward every value to the internal
- * objects DsMainButtonSizeLarge and DsMainButtonSizeSmall, and the companion keeps one shared
- * instance of each. Values with @Composable getters read theme composition locals, so they can
- * only be read during composition.
+ * objects DsMainButtonSizeLarge and DsMainButtonSizeSmall each time it is read, and the companion
+ * keeps one shared instance of each. Values with @Composable getters read theme composition
+ * locals, so they can only be read during composition. The dimensions minWidth, minHeight, width
+ * and height have plain getters and can be read anywhere.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.main.size
 
@@ -21,6 +22,11 @@
     val textStyle: TextStyle
         @Composable get
 
+    /**
+     * The four dimensions [minWidth], [minHeight], [width] and [height] can be read outside
+     * composition. An implementation may compute them, so a wrapper has to forward each read
+     * instead of copying the value.
+     */
     val minWidth: Dp
     val minHeight: Dp
 
@@ -39,9 +45,11 @@
     class Large : DsMainButtonSize {
 
         /**
-         * The getter returns the singleton object on every access. The internal objects also
-         * implement this sealed interface, so an exhaustive when over DsMainButtonSize must cover
-         * them as well as Large and Small.
+         * The getter returns the singleton object on every access. Read it only from getters: a
+         * property initializer would copy the value once, while the wrapper is being created.
+         *
+         * The internal objects also implement this sealed interface, so an exhaustive when over
+         * DsMainButtonSize must cover them as well as Large and Small.
          */
         private val delegate get() = DsMainButtonSizeLarge
 
@@ -51,11 +59,17 @@
         override val textStyle: TextStyle
             @Composable get() = delegate.textStyle
 
-        override val minWidth: Dp = delegate.minWidth
-        override val minHeight: Dp = delegate.minHeight
+        override val minWidth: Dp
+            get() = delegate.minWidth
 
-        override val width: Dp = delegate.width
-        override val height: Dp = delegate.height
+        override val minHeight: Dp
+            get() = delegate.minHeight
+
+        override val width: Dp
+            get() = delegate.width
+
+        override val height: Dp
+            get() = delegate.height
 
         override val contentPaddings: PaddingValues
             @Composable get() = delegate.contentPaddings
@@ -69,6 +83,9 @@
 
     class Small : DsMainButtonSize {
 
+        /**
+         * Read only from getters, for the same reason as in [Large].
+         */
         private val delegate get() = DsMainButtonSizeSmall
 
         override val shape: CornerBasedShape
@@ -77,11 +94,17 @@
         override val textStyle: TextStyle
             @Composable get() = delegate.textStyle
 
-        override val minWidth: Dp = delegate.minWidth
-        override val minHeight: Dp = delegate.minHeight
+        override val minWidth: Dp
+            get() = delegate.minWidth
 
-        override val width: Dp = delegate.width
-        override val height: Dp = delegate.height
+        override val minHeight: Dp
+            get() = delegate.minHeight
+
+        override val width: Dp
+            get() = delegate.width
+
+        override val height: Dp
+            get() = delegate.height
 
         override val contentPaddings: PaddingValues
             @Composable get() = delegate.contentPaddings
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Each wrapper holds no state of its own, so one instance per size is enough.
+     * Each wrapper holds no state of its own and reads nothing from its delegate while it is being
+     * created, so one instance per size is enough.
      */
     companion object {
         val Large: Large = Large()
